When the native scan library cannot be loaded, the log does not say why. The error from the bundled library attempt is dropped without trace, an empty path and a missing file look alike, and the closing notice only says that loading failed. The notice for newer Android versions does not give the version of the device either. Please make these messages name the actual cause of each failed attempt, so that a device where scanning is unavailable can be diagnosed from its log. Which attempts are made, and the resulting init flag, must stay as they are.

The load has two attempts. The first is System.loadLibrary("cork"), and when that throws, the handler catches it as ut and turns to the file path. Nothing in the handler ever reads ut. The notice it writes says that loading from the lib failed and gives the path it will try next, but the error itself, which normally says whether the library is absent, built for another ABI or missing a symbol, is gone at that point. Even the debug setting does not help, because only the second error, tproblem, gets a stack trace.

The second attempt has a similar gap. One condition checks both that the path is non-empty and that the file exists, and its else branch only sets sIsInitFail to true. The two cases call for different remedies: an empty path points at the code that supplies it, while a missing file points at whatever should have put the library there. After that comes "VulnDroidNative so load fail finally ", which carries no cause at all.

This matters because the flag is all that the rest of the program gets. The scanner constructs this class with a source directory and then calls vulnScanApk only if sIsInitFail is false, so a failed load means that scan is quietly skipped. I want to keep that contract, since throwing from here would turn an unavailable engine into a crash. The log is therefore the right place for the cause, and the closing notice should be readable without the earlier ones.

I plan to keep the outcome of the fallback in a local string, pathProblem, and have the closing notice print it next to ut. I considered a static field for the reason, beside the flag, but nothing needs to read it outside this method, and shared state would raise questions about which attempt it belongs to. A local avoids that. For the throwables I concatenate them directly: their string form already has the class name and the message, and it still gives the class name when the message is null.

The path check becomes a small private method, checkLibraryFile, which returns null when the file is there and otherwise a short reason. It uses the same two tests in the same order as the present condition, so exactly the same paths reach System.load. I am deliberately not adding tests for directories or read permission. Such paths go to System.load today, and its own error is probably more precise than anything I would write. The call stays inside the inner try, so an exception from the file check is still caught and still leaves the flag true.

Take a device on API 19 where the bundled library is missing and filePath is the empty string. Today the log has " load VulnDroidNative from lib fail, load from path : " with nothing after it, then the bare closing notice. With the new code the first notice also contains the text of ut, and the closing one reads "VulnDroidNative so load fail finally , from lib : " followed by that error, then " , from path : no path given". If filePath is "/data/x/libcork.so" and that file does not exist, the ending becomes "no such file : /data/x/libcork.so". In both cases sIsInitFail ends up true, as now.

If the file exists but something throws while it is being used, the inner handler records the path and tproblem. I word this as an error with the file and not as a failed load, because the same try also builds the success notice, which asks SdkInfoStore for the cache path. An exception there would arrive after System.load has returned, and the message should not claim more than is known. The flag is still set to true in that handler, just as it is today.

The version branch needs less. On a device with SDK_INT 23 it currently logs ">= 21, return ", which shows the limit but not the device's value, nor that the library was left unloaded. I put both into the notice and leave the comparison and the early return alone. I also print the stack trace of ut when EngineConfig.DEBUG is on, matching what already happens for tproblem. In debug mode that trace appears even when the fallback then succeeds, which I accept, since the first attempt really did fail.

Anyone who matches the old notices word for word will notice the new text, though the leading words of the fallback and closing notices are kept. Tests should pin down the cases below API 21 with the first attempt failing: null or empty path, missing file, and an existing file that is not a loadable library. Each should leave sIsInitFail true and give a closing notice that contains both causes. One more case at API 21 should check that the notice contains the device's version and that no load is attempted.

@@ -37,7 +37,24 @@
     }
     
     /**
+     * Says why the path fallback cannot be tried: the path is empty, or it names no existing
+     * file. Returns null when the file is there and loading it can be tried.
+     */
+    private static String checkLibraryFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "no path given";
+        }
+        if (!new File(filePath).exists()) {
+            return "no such file : " + filePath;
+        }
+        return null;
+    }
+
+    /**
      * 加载so
+     *
+     * When both attempts fail, the closing notice names the cause of each, because callers only
+     * see the flag.
      *
      */
 
@@ -46,7 +63,8 @@
         // cannot be called there.
         if (Build.VERSION.SDK_INT >= 21) {
             // 5.0及以上不加载
-            LogUtil.logNotice(EngineConfig.TAG, "VulnDroidNative initVulnDroidNative >= 21, return ");
+            LogUtil.logNotice(EngineConfig.TAG, "VulnDroidNative initVulnDroidNative so not loaded, SDK_INT "
+                    + Build.VERSION.SDK_INT + " >= 21, return ");
             return;
         }
 
@@ -56,11 +74,18 @@
             sIsInitFail = false;
             LogUtil.logNotice(EngineConfig.TAG, " load VulnDroidNative so from lib success ");
         } catch (Throwable ut) {
+            // Why the path fallback failed; reported together with ut in the closing notice.
+            String pathProblem = null;
+            if (EngineConfig.DEBUG) {
+                ut.printStackTrace();
+            }
             try {
-                LogUtil.logNotice(EngineConfig.TAG, " load VulnDroidNative from lib fail, load from path : " + filePath);
+                LogUtil.logNotice(EngineConfig.TAG, " load VulnDroidNative from lib fail, cause : " + ut
+                        + " , load from path : " + filePath);
                 // The path fallback runs only when the path is non-empty and names an existing
-                // file; otherwise the flag is set to true.
-                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                // file; otherwise the flag is set to true and the reason is kept.
+                pathProblem = checkLibraryFile(filePath);
+                if (pathProblem == null) {
                     System.load(filePath);
                     LogUtil.logNotice(EngineConfig.TAG, "VulnDroidNative so load from files success, path : " + filePath
                             + " , cache path : " + SdkInfoStore.getInstance().getCachePath());
@@ -69,6 +94,8 @@
                     sIsInitFail = true;
                 }
             } catch (Throwable tproblem) {
+                // Not always the load itself: the check and the notices above can throw too.
+                pathProblem = "error with file " + filePath + " : " + tproblem;
                 sIsInitFail = true;
                 if (EngineConfig.DEBUG) {
                     tproblem.printStackTrace();
@@ -76,7 +103,9 @@
             }
 
             if (sIsInitFail) {
-                LogUtil.logNotice(EngineConfig.TAG, "VulnDroidNative so load fail finally ");
+                LogUtil.logNotice(EngineConfig.TAG, "VulnDroidNative so load fail finally "
+                        + ", from lib : " + ut
+                        + " , from path : " + pathProblem);
             }
         }
 
